The collection wraps returned entries in two places: item and add each repeat the same construction of a WebClientListviewFilterParams around the call result, and only item explains the ownership consequences. Give entry wrapping one shared home so both paths behave and are documented alike.

Today item and add each call the service through Dispatch.call, and then build a new WebClientListviewFilterParams from pvRet.getObject(). Each stores it in a local named ReturnWebClientListviewFilterParams and returns it. The two blocks are identical apart from the method name passed to Dispatch.call and the vtIndex argument that item also passes. The comment about ownership sits only in item. It warns that every call produces a fresh Java wrapper that releases the COM reference when finalized, yet add has exactly the same behaviour and says nothing. If someone later changes how entries are wrapped, for instance the wrapper type or how the raw object is pulled out of the Variant, they have to remember to make the change twice.

I want one private method that takes the Variant and returns the wrapped entry, with the ownership comment moved into it. item and add then keep only their own Dispatch.call and hand the result to it. I considered folding the Dispatch.call into the helper as well, passing the method name and optional arguments. item passes vtIndex and add passes nothing, though, so that would need varargs or two overloads. The shared part is really just the wrapping step, so keeping the calls where they are is simpler and keeps each public method readable.

Behaviour must not move at all. item(0) today returns a new WebClientListviewFilterParams around whatever "Item" yielded, and calling item(0) twice gives two distinct Java objects. After the refactor the same two calls still give two distinct objects wrapping the same raw results, because the helper constructs a new wrapper each time. add() likewise still returns one new wrapper around the "Add" result. The public signatures and return types stay as they are, so the service that builds this collection is unaffected.

The comment is reworded slightly so it holds for both callers and not just for repeated index lookups. A test should pin down two things. Two item calls with one index return different wrapper instances. item and add each return a WebClientListviewFilterParams whose raw object is the one the dispatch call produced.

@@ -69,12 +69,18 @@
     public IWebClientListviewFilterParams item(Object vtIndex) {
         Variant pvRet = Dispatch.call(
                 m_WebClientListviewFilterParamsCollection, "Item", vtIndex);
+        return wrapParams(pvRet);
+    }
 
-        // A fresh wrapper per call, so two lookups of one index give two Java objects that each
-        // release the COM reference when finalized.
-        IWebClientListviewFilterParams ReturnWebClientListviewFilterParams = new WebClientListviewFilterParams(
-                pvRet.getObject());
-        return ReturnWebClientListviewFilterParams;
+    /**
+     * Wraps a WebClientListviewFilterParams returned by the service.
+     * @param pvRet [In] The variant holding the raw WebClientListviewFilterParams
+     * @return WebClientListviewFilterParams object
+     */
+    private IWebClientListviewFilterParams wrapParams(Variant pvRet) {
+        // A fresh wrapper per call, so two item lookups of one index give two Java objects that
+        // each release the COM reference when finalized; add behaves the same way.
+        return new WebClientListviewFilterParams(pvRet.getObject());
     }
 
     /**
@@ -97,10 +103,7 @@
     public IWebClientListviewFilterParams add() {
         Variant pvRet = Dispatch.call(
                 m_WebClientListviewFilterParamsCollection, "Add");
-
-        IWebClientListviewFilterParams ReturnWebClientListviewFilterParams = new WebClientListviewFilterParams(
-                pvRet.getObject());
-        return ReturnWebClientListviewFilterParams;
+        return wrapParams(pvRet);
     }
 
     /**
